A channel's crawl does not honour its depth reliably. A page is followed only the first time it comes back, on whatever level it happened to be reached. When a slow page later turns out to link to it from a shallower level, its own links are never followed, so pages within the configured depth go missing. Links found on several pages before the first fetch returns are also requested more than once. The crawl should count depth along the shortest path from the root page and ask for each page or image only once per useful level.

Today the crawl starts in fetchAllDocuments, which clears both url lists and asks the fetcher for the root page with an Integer level of 1 at high priority. Each returned page arrives in documentFetched with its level as the arg. Images arrive with a null arg. For a page the method returns at once if the url is already in htmlUrlStrings. Otherwise it records the url and, when the level is below depth, passes the page's htmlRefs to request at level + 1. If images is on, it passes the imageRefs at low priority with a null arg.

The dedup works on what has come back, not on what has been asked for, and it ignores the level. The crawl is breadth-first only in intent. Completion order is decided by the network, so a page can first come back on a deeper level than the shortest path to it. Take depth 4: the root R links A and B, A links C, C links E, and B also links E. If B is slow, E is requested from C on level 4 and fetched. It goes into htmlUrlStrings and its links are not followed, because 4 is not below 4. When B finally returns, request skips E because it is already in htmlUrlStrings. The level-3 path to E is lost, and the pages E links to never make it into the channel, although they lie within depth 4 of the root.

The second weakness is related. request filters only against the list of finished pages. If A and B both link Z and neither fetch of Z has finished, Z is asked for twice. The fetcher probably merges such requests into one fetch with several owners, but each owner still gets its own callback. Whichever arg comes first wins, so the shallower one can again be the one thrown away. Images behave the same way: every page asks again for every image not yet in imageUrlStrings.

The fix is to track levels, not just presence. I keep three tables that live only for one crawl. requestedLevels holds the lowest level each page has been requested on. expandedLevels holds the lowest level each page's links have been followed from. requestedImages holds the images already asked for. They are ordinary fields with fresh initial values and are not part of the record. writeData and readData stay exactly as they are, so the stored format that the handheld side reads is untouched. fetchAllDocuments resets all three before it requests the root, so a new crawl never inherits the levels of the previous one.

For the tables I use the Hashtable class the file already imports, with get and put as channelFromHashtable and the callers already use them, and Integer values for levels. I considered the standard java.util.Hashtable, but the name clashes with the existing import for no gain. I also considered keeping a parallel Vector of levels next to htmlUrlStrings, but that would tie the bookkeeping to a list that other code reads and that clearAllUrlStrings empties on its own.

A page request now goes through a single place. A url never requested before is always requested. A url already requested is asked for again only if the new level is strictly lower and also below depth. A lower level that still equals or exceeds depth would not let the page's links be followed, and the page is already listed or on its way, so fetching it again would only cost bandwidth. In the example, E is recorded at 4 when C asks for it. When B asks at 3, 3 is below 4 and below depth 4, so E is requested again with arg 3.

In documentFetched the page's url is added to htmlUrlStrings if it is not there yet, as before. The early return no longer depends on that list. It depends on whether the page's links have already been followed from this level or a lower one. When E comes back with level 3 its expanded level drops from 4 to 3, and because 3 is below 4 its htmlRefs are requested on level 4. The recorded urls come out the same as the old code gives for a page seen once. The difference is that a shallower second arrival now does the work the first one could not.

Images get their own small loop. An image url is requested only if it is neither in imageUrlStrings nor already in requestedImages, and it is then put into requestedImages. It keeps the null arg and PRIORITY_LOW, so the callback side for images is unchanged: the url goes into imageUrlStrings if it is absent. Since a page expanded again from a lower level asks for its images again, this table is also what stops that from producing duplicate image fetches.

The old request method served both pages and images through a done vector and a generic arg. That shape is exactly what made level-aware checks awkward, so I replace it with the page and image variants. Nothing outside the class calls it. The comment above fetchAllDocuments is extended to say that depth now counts along the shortest path. The comment on the image arg stays true.

Edge cases. The root linking to itself: the root is recorded at level 1, and a request at 2 is skipped because 1 is not greater than 2, the same result as before. A depth of 1 or less: the root's level 1 is not below depth, so no links are followed, as today. A page whose document url differs from the requested url, say after a redirect, is recorded under its document url in htmlUrlStrings, as before. Its level bookkeeping for requests stays keyed by the requested url, so at worst such a page can be asked for once more from a lower level. That is a bounded cost and no worse than today's duplicates.

clearAllUrlStrings stays as it is and does not touch the tables. It is also called during installation on its own, and I do not want that call to change what an ongoing crawl thinks it has requested. fetchAllDocuments still calls it first, and only then resets the tables.

Callers see the same public surface. fetchAllDocuments, documentFetched, the url vectors and authorization keep their signatures. The fetcher still gets the same requestDocument calls with an Integer arg for pages and null for images, at the same priorities. Some duplicate requests disappear, and pages reached along a shorter path after a longer one may be requested a second time.

A test should drive a stub fetcher by hand. With depth 4, return R, then A, then C, then E on level 4, and only then B. It should check that E is requested a second time with arg 3 and that E's links are requested with arg 4. It should also check that two pages linking the same unfetched page or image produce a single request for it, and that a later arrival on an equal or deeper level follows no links.

@@ -38,6 +38,13 @@
     String password = "";
     Vector htmlUrlStrings = new Vector();   // the pages of the last fetch
     Vector imageUrlStrings = new Vector();  // and their images
+
+    /* crawl bookkeeping, not part of the record: the lowest level each page
+       has been requested on, the lowest level each page's links have been
+       followed from, and the images already requested */
+    Hashtable requestedLevels = new Hashtable();
+    Hashtable expandedLevels = new Hashtable();
+    Hashtable requestedImages = new Hashtable();
 
     /* record data format:
        - version, 2 bytes, currently 0
@@ -140,10 +147,20 @@
         return imageUrlStrings;
     }
 
-    /* the crawl begins at the root page, on level 1; each page's arg is its level */
+    /* the crawl begins at the root page, on level 1; each page's arg is its level.
+       The depth counts along the shortest path from the root: a page reached
+       again on a lower level than before has its links followed again from
+       that level, as long as the level is below the depth */
     public void fetchAllDocuments(Fetcher f) {
         clearAllUrlStrings();
-        f.requestDocument(rootUrlString, this, new Integer(1), Fetcher.PRIORITY_HIGH);
+        resetCrawl();
+        requestPage(f, rootUrlString, 1);
+    }
+
+    void resetCrawl() {
+        requestedLevels = new Hashtable();
+        expandedLevels = new Hashtable();
+        requestedImages = new Hashtable();
     }
 
     /* an image comes back with a null arg */
@@ -154,20 +171,48 @@
                 imageUrlStrings.addElement(url);
             return;
         }
-        if (htmlUrlStrings.contains(url))
+        int level = ((Integer)arg).intValue();
+        if (!htmlUrlStrings.contains(url))
+            htmlUrlStrings.addElement(url);
+        if (!isLowerLevel(expandedLevels, url, level))
             return;
-        htmlUrlStrings.addElement(url);
-        int level = ((Integer)arg).intValue();
+        expandedLevels.put(url, new Integer(level));
         if (level < depth)
-            request(f, doc.htmlRefs(), htmlUrlStrings, new Integer(level + 1), Fetcher.PRIORITY_HIGH);
+            requestPages(f, doc.htmlRefs(), level + 1);
         if (images)
-            request(f, doc.imageRefs(), imageUrlStrings, null, Fetcher.PRIORITY_LOW);
-    }
-
-    void request(Fetcher f, Vector urls, Vector done, Object arg, int priority) {
+            requestImages(f, doc.imageRefs());
+    }
+
+    /* true when no level is recorded for url yet, or level is lower than it */
+    static boolean isLowerLevel(Hashtable levels, String url, int level) {
+        Integer known = (Integer)levels.get(url);
+        return known == null || level < known.intValue();
+    }
+
+    void requestPages(Fetcher f, Vector urls, int level) {
+        for (int i = 0; i < urls.count(); i++)
+            requestPage(f, (String)urls.elementAt(i), level);
+    }
+
+    /* asks for a page unless it is already requested on this level or a lower
+       one; a page requested before is asked for again only when the lower
+       level lets its links be followed */
+    void requestPage(Fetcher f, String url, int level) {
+        Integer known = (Integer)requestedLevels.get(url);
+        if (known != null && (known.intValue() <= level || level >= depth))
+            return;
+        requestedLevels.put(url, new Integer(level));
+        f.requestDocument(url, this, new Integer(level), Fetcher.PRIORITY_HIGH);
+    }
+
+    /* each image is asked for once per crawl, with a null arg */
+    void requestImages(Fetcher f, Vector urls) {
         for (int i = 0; i < urls.count(); i++) {
-            if (!done.contains(urls.elementAt(i)))
-                f.requestDocument((String)urls.elementAt(i), this, arg, priority);
+            String url = (String)urls.elementAt(i);
+            if (requestedImages.get(url) != null || imageUrlStrings.contains(url))
+                continue;
+            requestedImages.put(url, url);
+            f.requestDocument(url, this, null, Fetcher.PRIORITY_LOW);
         }
     }
 
